When a gift carries no time text, the achievement dialog's date line prints the literal word "null", because the missing value is formatted straight into the label. A gift without a time should contribute blank text there, while gifts that have a time read as before.

The time text is a nullable field, and getGiftTimeStr returns it untouched, so a gift with no time hands null to whoever asks. AchievementDialog passes that result as the argument of getString with R.string.activity_date. Android formats a null string argument as the four letters "null" rather than as nothing, so the user probably sees that word inside the date line. The other text getters next to this one are also plain returns, but the dialog hands its name, title and intro directly to setText instead of through a format string, so they do not run into this particular problem.

I want the getter to answer with an empty string when the field is null. The dialog could do the substitution itself, but the value is only ever useful as display text, and settling it where it is read means any other label built from it is safe too. I leave the stored field null instead of giving it an initial value: an initialiser would not help if the loaded data carries an explicit null, and the field would no longer distinguish a missing time from an empty one.

With giftTimeStr null, the getter returns null today and the formatted argument becomes "null"; afterwards it returns "" and the argument contributes nothing. With giftTimeStr set to "2024-05-01", both versions return "2024-05-01". An empty string already comes back as an empty string and still does. Whitespace is not trimmed, since that would alter text that is displayed as supplied.

The visible difference for callers is that this getter never returns null any more, so a caller that tests for null to detect a missing time would have to test for emptiness instead. The dialog makes no such test on its way to the label, but any other reader still has to be checked. Whatever wording activity_date puts around the time remains on screen; hiding the whole line would be a layout decision for the dialog. A test should pin down the null, empty and ordinary cases of the getter.

@@ -28,6 +28,10 @@
     @Nullable
     private String giftTitle;
 
+    /**
+     * Null when the gift has no time text. AchievementDialog formats the time into its date line,
+     * so getGiftTimeStr turns a null into an empty string.
+     */
     @Nullable
     private String giftTimeStr;
 
@@ -72,8 +76,12 @@
         return giftNum;
     }
 
+    /**
+     * Returns the time text, or an empty string when the gift has none. Never returns null, because
+     * a null argument would be formatted as the word "null".
+     */
     public final String getGiftTimeStr() {
-        return giftTimeStr;
+        return giftTimeStr == null ? "" : giftTimeStr;
     }
 
     public final String getGiftTitle() {
